A settings screen that registers a listener through `addEventListener` always gets callbacks for all five kinds of change: file attachment config, background colour, cone, contacts and theme preferences. There is no way to say that a screen cares only about, say, contacts, so it is also called back for changes that have nothing to do with it.

Let code that holds the settings environment implementation choose which of these changes a listener is registered for. Asking for none should register nothing. Listeners registered the existing way must keep getting everything, and unregistering must cover both kinds of registration.

Today `addEventListener` takes a `ScreenListener`, wraps it in an `EventForwarder`, hands that to `addListener` and stores it in `listeners`. The forwarder knows only the listener. When an event arrives, `setData` reads `type2` and compares it with 127, 41, 100, 24 and 43, and each match calls one fixed callback. Nothing in that path records what the caller wanted, so every registered listener is called for every one of the five codes.

That is too coarse for a screen with a narrow interest. If a screen only shows something derived from contacts, it still gets `onBackgroundColorChanged` and `onThemePreferencesChanged`, and it has to make sure that those callbacks do no unwanted work. The knowledge of which changes matter exists at the moment of registration, so that is where I want it expressed.

The natural place to apply the choice is `EventForwarder`, because it already decides whether an event becomes a callback. The alternative is to have each screen wrap its `ScreenListener` in another one that swallows some callbacks. That would repeat the same filter in several places and would need one empty method per unwanted change. Filtering in the forwarder needs one extra constructor parameter, `changes`, and no new wrapper type.

To let a caller name a change, the five codes need names. Exposing the raw `type2` integers would work mechanically, but a caller would have to know that 24 means contacts, and a wrong number would be accepted and silently match nothing. I therefore introduce a nested enum, `ScreenChange`, in which each entry holds its code and a small function that calls the matching callback. The `when` in `setData` then has no reason to stay, since the enum already holds the same five pairs, and keeping both would leave two tables to hold in step. `code` and `deliver` are `internal`, because a caller only needs to pick entries.

In `setData` the lookup goes through `changes` directly: I take the first entry whose `code` equals `type2`, return if there is none, and otherwise call `deliver`. This covers two cases with one rule, namely a code that belongs to no entry and a code whose entry was not asked for. The five codes are all different, so at most one entry can match, and the iteration order of the set does not affect the result.

Two inputs show the difference. Take a listener that only wants contacts. With the present lines, an event with `type2` 41 calls `onBackgroundColorChanged` on it, whatever it wants. With the new lines and `changes` containing only `CONTACTS`, no entry has code 41, so `setData` returns without a callback. An event with `type2` 24 calls `onContactsChanged` both before and after. An event with `type2` 99 is ignored in both versions, since no branch and no entry uses that number.

Existing callers must not notice anything. `AppearanceSettingsDelegate` and `HistoryHost`, for example, pass a single listener to `addEventListener`, so that signature stays and delegates to the new overload with `EnumSet.allOf`. The full set contains the same five codes that the `when` tests, mapped to the same callbacks, so a listener registered this way gets exactly what it gets now. I keep a block body on the override, because an expression body with an inferred type that calls another function of the same name can run into Kotlin's recursive type inference error.

I add the overload to this class and leave the `SettingsEnvironment` interface alone. Extending the interface would probably force every other implementation to supply the new function, which is a larger change than the need justifies. The price is that code holding only the interface type cannot narrow its registration. `AppearanceSettingsDelegate` holds a `SettingsEnvironmentImpl` directly, so it can use the overload as soon as it has a reason to. If more callers need it later, moving it up to the interface is still possible.

The empty set needs a decision. A forwarder with no changes can never deliver anything, so registering it would only cost a call per event. It is also a technical trap, because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and `emptySet()` is exactly that. Returning early solves both problems. For any other set I take a copy, so that a caller who later alters a mutable set does not change what an already registered forwarder delivers.

Cleanup needs no separate handling. The new overload ends in the same `addListener` and `listeners.add` calls as before, so narrowed and full forwarders land in the same list, which is the one `unregisterListeners` works from. Each call still creates its own forwarder. If the same listener is registered once for everything and once for contacts, it hears about a contacts change twice. Registering twice already has that effect today, and I do not want to change it silently, so I state it in the KDoc instead.

A test should pin down the compatible path first: a listener registered with one argument gets the right callback for each of 127, 41, 100, 24 and 43, and none for an unknown code. Next, a listener registered for `CONTACTS` alone should react to 24 and stay silent for 41. The remaining cases are that `emptySet()` neither throws nor registers anything, that altering a mutable set after registration has no effect, and that after `unregisterListeners` neither kind of registration is called any more.

@@ -3,7 +3,8 @@
  * ScreenListener in an EventForwarder, registers it with SeldezoBaseApplication and remembers it,
  * so unregisterListeners can remove every wrapper registered through this instance and empty the
  * list. EventForwarder turns incoming events into ScreenListener callbacks chosen by their type2
- * code.
+ * code. ScreenChange names the changes it knows, and a listener can be registered for only some of
+ * them.
  */
 package com.seldezo.ui.settingsmodel
 
@@ -22,22 +23,21 @@
 import com.seldezo.ui.settings.notifications.DefaultSoundFileStore
 import com.seldezo.ui.settings.notifications.SoundFileStore
 import com.seldezo.ui.viewmodel.ViewModelImpl
+import java.util.EnumSet
 
 class SettingsEnvironmentImpl : ViewModelImpl(), SettingsEnvironment {
 
-    private class EventForwarder(private val events: ScreenListener) : ItemActions {
+    private class EventForwarder(
+        private val events: ScreenListener,
+        private val changes: Set<ScreenChange>
+    ) : ItemActions {
 
         override fun setData(event: Event) {
-			// Codes other than the five listed are ignored; e.g. an event with type2 41 calls
-			// onBackgroundColorChanged.
-			val t = event.type2
-			when {
-				t == 127 -> events.onFileAttachmentConfigChanged()
-				t == 41 -> events.onBackgroundColorChanged()
-				t == 100 -> events.onConeChanged()
-				t == 24 -> events.onContactsChanged()
-				t == 43 -> events.onThemePreferencesChanged()
-			}
+            // Codes that match none of the requested changes are ignored; e.g. an event with type2
+            // 41 calls onBackgroundColorChanged only if changes contains BACKGROUND_COLOR.
+            val t = event.type2
+            val change = changes.firstOrNull { it.code == t } ?: return
+            change.deliver(events)
         }
 
         /**
@@ -54,6 +54,21 @@
         override fun refresh() = ItemActionsHelper.refreshItem(this)
 
         override fun onShown() = ItemActionsHelper.resetItem(this)
+    }
+
+    /**
+     * The changes a ScreenListener can be told about. code is the type2 value of the event that
+     * announces the change, and deliver calls the matching callback.
+     */
+    enum class ScreenChange(
+        internal val code: Int,
+        internal val deliver: (ScreenListener) -> Unit
+    ) {
+        FILE_ATTACHMENT_CONFIG(127, { it.onFileAttachmentConfigChanged() }),
+        BACKGROUND_COLOR(41, { it.onBackgroundColorChanged() }),
+        CONE(100, { it.onConeChanged() }),
+        CONTACTS(24, { it.onContactsChanged() }),
+        THEME_PREFERENCES(43, { it.onThemePreferencesChanged() })
     }
 
     /**
@@ -94,8 +109,24 @@
     override val account: AccountList?
         get() = App.getClient()?.accounts
 
+    /**
+     * Registers events for every ScreenChange.
+     */
     override fun addEventListener(events: ScreenListener) {
-        val listener = EventForwarder(events)
+        addEventListener(events, EnumSet.allOf(ScreenChange::class.java))
+    }
+
+    /**
+     * Registers events for the given changes only. changes is copied, so altering the set
+     * afterwards has no effect, and an empty set registers nothing.
+     *
+     * Each call adds its own forwarder, so a listener registered twice is called twice for a
+     * change that both calls cover.
+     */
+    fun addEventListener(events: ScreenListener, changes: Set<ScreenChange>) {
+        // EnumSet.copyOf also rejects an empty collection that is not an EnumSet.
+        if (changes.isEmpty()) return
+        val listener = EventForwarder(events, EnumSet.copyOf(changes))
         SeldezoBaseApplication.addListener(listener)
         listeners.add(listener)
     }
